Simplify how TagAdapter reports its selection. reverseOrder and selectTag each carry their own copy of the steps that look up the selected page and hand it to onSelect with its label, so any change to that report has to be made twice and the two can drift apart. The click handler also takes a view it never uses and wraps its whole body in a listener check. We want the selection report stated once and the click path free of leftovers. Callers must notice nothing: same callbacks, same arguments, same order, same silent cases.

The selection can change from code in two ways, and both end with the same steps. reverseOrder and selectTag each check that listener is set, fetch pages.get(selectedIndex), and call onSelect with that page and formatRange(page). The repeated lines are identical, so this is one rule written twice: whoever asks for the selection, the report is the selected page and its label. If the report ever gains an argument or a condition, nothing forces both copies to follow.

The one difference is in what comes before. reverseOrder sets selectedIndex to 0, reverses pages, and then returns if selectedIndex >= pages.size(). Because the index has just become 0, that comparison can only hold when the list is empty, so it is an emptiness check in the shape of a bounds check. selectTag needs no such check at that point, since it has already turned away an index below zero, one at or past the size, and the one currently selected.

I want a single private method that reports the current selection and stays quiet when there is no listener or no page. The emptiness test belongs there, as pages.isEmpty(), because having nothing to report is a property of the report and not of reversing. For selectTag the extra test is harmless: any index that passes its guard implies at least one page. Both public methods then read as a state change followed by a report.

I considered having reverseOrder go through selectTag(0), which would also remove the copy, but it is wrong. selectTag ignores the index that is already selected, and after a reversal the selection is 0 by design, so the new first page would never be reported. I also leave the click path out of the shared report. It calls onTagClick, not onSelect, and it notifies the old and new rows, which neither selectTag nor reverseOrder does. Merging them would give callers extra callbacks or extra rebinds.

The click handler still deserves tidying, as it is the third place where the selection moves. Its View parameter is never read, yet the lambda in onBindViewHolder passes it along. Dropping it lets that lambda fit on one line. Turning the listener check into an early return matches the guard style selectTag uses and the shape the shared report will have. I keep passing pageInfo as captured at bind time and do not look it up from position again, because a reversal before the rows are rebound could make the two disagree.

Take three pages with index 0 selected. Today selectTag(2) stores 2 and calls onSelect with pages.get(2) and its label; with the shared report it stores 2 and makes the same call. selectTag(0) returns at the guard in both forms. With an empty list, reverseOrder today compares 0 >= 0 and returns without a callback; afterwards the report sees an empty list and returns, also without one. With no listener set, both methods still update their state and say nothing.

Order matters inside reverseOrder. The reversed flag flips, the index resets and the list is reversed before the page is fetched and the label built, so the report must stay last for the listener to get the new first page. The comment on reverseOrder speaks of returning before onSelect, which describes a branch that will no longer be in that method, so I reword it to say that an empty list leaves nothing to report. AlbumTracksFragment uses both selectTag and reverseOrder, and their signatures do not move.

A test should pin the observable contract. With several pages, reverseOrder calls onSelect once with the page that used to be last, and it does so even when index 0 was selected beforehand. With no pages it calls nothing. selectTag reports a valid new index once and ignores the current, negative and too-large ones. A click calls onTagClick only, and without a listener it leaves getSelectedIndex as it was.

@@ -55,14 +55,15 @@
      * The selection moves only when a listener is set. Both the old and new positions are
      * notified, so a move from 0 to 3 rebinds rows 0 and 3, clearing one and selecting the other.
      */
-    private void onTagClicked(int position, PageInfo pageInfo, View v) {
-        if (listener != null) {
-            int preSelectedIndex = selectedIndex;
-            selectedIndex = position;
-            notifyItemChanged(preSelectedIndex);
-            notifyItemChanged(selectedIndex);
-            listener.onTagClick(pageInfo);
+    private void onTagClicked(int position, PageInfo pageInfo) {
+        if (listener == null) {
+            return;
         }
+        int preSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(preSelectedIndex);
+        notifyItemChanged(selectedIndex);
+        listener.onTagClick(pageInfo);
     }
 
     public int getSelectedIndex() {
@@ -74,9 +75,7 @@
         PageInfo pageInfo = pages.get(position);
         holder.tagText.setText(formatRange(pageInfo));
         holder.tagText.setSelected(position == selectedIndex);
-        holder.tagText.setOnClickListener(
-                v -> onTagClicked(position, pageInfo, v)
-        );
+        holder.tagText.setOnClickListener(v -> onTagClicked(position, pageInfo));
     }
 
     @Override
@@ -93,22 +92,14 @@
     }
 
     /**
-     * Resets the selection to the first tag after reversing. An empty list returns before
-     * onSelect; otherwise the new first page and its label are reported.
+     * Resets the selection to the first tag after reversing, then reports the new first page and
+     * its label. With an empty list there is nothing to report.
      */
     public void reverseOrder() {
         reversed = !reversed;
         selectedIndex = 0;
         Collections.reverse(pages);
-
-        if (selectedIndex >= pages.size()) {
-            return;
-        }
-
-        if (listener != null) {
-            PageInfo page = pages.get(selectedIndex);
-            listener.onSelect(page, formatRange(page));
-        }
+        reportSelection();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -124,10 +115,19 @@
             return;
         }
         selectedIndex = index;
-        if (listener != null) {
-            PageInfo page = pages.get(selectedIndex);
-            listener.onSelect(page, formatRange(page));
+        reportSelection();
+    }
+
+    /**
+     * Passes the selected page and its label to onSelect. Does nothing without a listener or
+     * when there are no pages.
+     */
+    private void reportSelection() {
+        if (listener == null || pages.isEmpty()) {
+            return;
         }
+        PageInfo page = pages.get(selectedIndex);
+        listener.onSelect(page, formatRange(page));
     }
 
     public interface OnTagClickListener {
